When a pre-class requirement carries an attachment field that is not valid JSON, opening its reply screen fails while the views are being set up, so the requirement's replies cannot be reached either. One bad attachment value should not cost the whole screen. The user should be told the attachments could not be read, and the rest should load. A field that holds no attachments should not reveal an empty attachment list.

The attachment part of initAdapter has a single guard: the fileUrl string must be non-empty. Once that holds, rvAnnex is made visible, gets its layout manager, and the string goes straight into JSONObject.parseArray inside the SpocAnnexAdapter constructor call. Nothing catches a parsing failure, so fastjson's JSONException leaves initAdapter before the reply list below gets its own layout manager. A non-empty string is being treated as proof of a readable, populated array, and it proves neither.

Two inputs show the gap. With fileUrl equal to "report.pdf", the present lines make rvAnnex visible and then throw, because the text does not start a JSON array. Under the new lines the exception is caught, a toast saying 附件解析失败 appears, the parsed result is an empty list, and initAdapter carries on to rvReplyList. With fileUrl equal to "[]", the present lines show rvAnnex with an adapter over zero items; the new lines skip the block, so rvAnnex is left just as it is for an empty string. A valid array with one entry still gives a visible list with one attachment and no toast.

I want the parsing in a small helper that always returns a list, so that the display decision becomes one question: is there at least one attachment? Wrapping the whole existing block in a try would be shorter, but visibility is set before parsing there, so a failure would leave a visible list with no adapter. It would also put the adapter construction inside the try, where an unrelated JSONException could be mistaken for bad data. I catch only JSONException for the same reason: that is how fastjson reports malformed text, and a broader catch would hide real programming mistakes.

The quieter case is the literal text "null", for which fastjson's parseArray returns null instead of throwing. Today that null goes into SpocAnnexAdapter, which probably fails later when it is asked for its item count. I treat it as no attachments, without a toast, since the text is readable and simply holds nothing. The toast is reserved for malformed text, because there the requirement may really have had attachments and the user should know they are missing. I don't force rvAnnex to GONE when the list is empty; the present code leaves its visibility alone for an empty string, and following that keeps every no-attachment case the same.

The comment above the block says malformed JSON throws during parsing, which stops being true, so it has to be rewritten along with the code. A test should pin down four values: a valid one-entry array shows the list; "[]" and "null" leave it unshown without a toast; and malformed text leaves it unshown with the toast. In the malformed case it should also check that rvReplyList still receives its adapter, since that is the part of the screen the failure takes away today.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.hjq.toast.ToastUtils;
@@ -148,13 +149,34 @@
         }
     }
 
+    /**
+     * Parses fileUrl with fastjson as a JSON array of FileUrlBean. Returns an empty list when the
+     * string is empty, holds no attachments or is malformed. Only malformed JSON shows a toast.
+     */
+    private List<FileUrlBean> parseAnnexList(String fileUrl) {
+        if (StringUtils.isEmpty(fileUrl)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<FileUrlBean> fileUrlBeans = JSONObject.parseArray(fileUrl, FileUrlBean.class);
+            // fastjson returns null for the JSON text "null".
+            if (fileUrlBeans == null) {
+                return new ArrayList<>();
+            }
+            return fileUrlBeans;
+        } catch (JSONException e) {
+            ToastUtils.show("附件解析失败");
+            return new ArrayList<>();
+        }
+    }
+
     private void initAdapter() {
-        // fileUrl is parsed with fastjson as a JSON array of FileUrlBean. The attachment list is
-        // shown only when that string is non-empty, and malformed JSON throws during parsing.
-        if (StringUtils.isNotEmpty(mViewModel.preClassRequirementBean.getFileUrl())) {
+        // The attachment list is shown only when there is at least one attachment to put in it.
+        List<FileUrlBean> annexList = parseAnnexList(mViewModel.preClassRequirementBean.getFileUrl());
+        if (annexList.size() > 0) {
             mBinding.rvAnnex.setVisibility(View.VISIBLE);
             mBinding.rvAnnex.setLayoutManager(new LinearLayoutManager(mActivity));
-            SpocAnnexAdapter spocAnnexAdapter1 = new SpocAnnexAdapter(JSONObject.parseArray(mViewModel.preClassRequirementBean.getFileUrl(), FileUrlBean.class));
+            SpocAnnexAdapter spocAnnexAdapter1 = new SpocAnnexAdapter(annexList);
             mBinding.rvAnnex.setAdapter(spocAnnexAdapter1);
         }
 
